When a BlurableDialogFragment starts before its activity has been laid out, for example when the activity is recreated with the dialog open, the blurred backdrop never appears and the dialog sits on the sharp, undimmed content. The backdrop should appear in that case too, as soon as the activity has a size. If the dialog goes away before then, no backdrop may turn up afterwards.

The class doc ties the snapshot to the moment the fragment starts, and showBlur gives up at that moment if decor.width or decor.height is 0. Nothing remembers that a backdrop was wanted, so one missed chance means no blur until the fragment happens to start again. This is easy to hit on Android: when an activity is recreated, its restored fragments start along with it, before the new decor view has gone through its first layout. The user rotates the device with a dialog open, and the backdrop is gone.

The size check itself is right, because a snapshot of a 0 by 0 view is useless. What is missing is a second attempt. I want it to run when layout is complete but the frame is not yet drawn, which is what a ViewTreeObserver pre-draw listener offers. A layout change listener on the decor would also report the size, but it fires inside the layout pass, and adding the ImageView there would request another layout in the middle of the current one. A plain post would not guarantee that layout has happened by the time it runs.

The waiting has to be cancellable. If the dialog is dismissed before the first frame, a listener left behind would add a backdrop that no dialog owns and that nothing would take away. hideBlur is the place for cleanup on dismissal and view destruction, so it drops the pending attempt before it removes any view. The subclasses PresenterBlurDialogFragment and HelpDialogFragment call super in their onDestroyView and onDismiss overrides, so they get this without changes. For removal I ask the decor for its viewTreeObserver again instead of keeping the first one, because a view's observer is replaced by the window's when the view is attached.

showBlur also drops any pending attempt once it knows that blurView is null. That makes the listener one-shot, since it simply calls showBlur, and it prevents two listeners from piling up if the fragment stops and starts again before a frame is drawn. If the decor still has no size when the listener fires, showBlur registers a new one and keeps waiting. The docs of the class and of showBlur both describe the old timing, so they need to change as well.

Take a decor that is 0 by 0 at start and 1080 by 1920 after layout. Today the first call returns at the size check and blurView stays null. With the change, the first call registers the listener, and the call before the first draw sees 1080 by 1920 and goes on to compute the snapshot size. A decor that is already 1080 by 1920 at start passes the check immediately, as it does now. A test should recreate the activity with the dialog open and expect exactly one backdrop in the decor view, and should also dismiss the dialog before the first draw and expect none.

@@ -5,17 +5,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 
 /**
  * DialogFragment that lays a blurred, dimmed snapshot of the hosting activity behind its dialog
  * while the dialog is shown. The snapshot is taken from the activity's decor view when the
- * fragment starts and removed again when the dialog is dismissed or its view is destroyed.
+ * fragment starts, or once the activity has been laid out if that happens later, and removed
+ * again when the dialog is dismissed or its view is destroyed.
  */
 open class BlurableDialogFragment : DialogFragment() {
 
     private var blurView: ImageView? = null
+
+    /** Stops waiting for the activity's layout; set only while the snapshot is still to be taken. */
+    private var cancelPending: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -34,12 +39,16 @@
 
     /**
      * Adds the blurred snapshot on top of the activity's content, below the dialog window. Does
-     * nothing when it is already shown or the activity has not been laid out yet.
+     * nothing when it is already shown, and waits when the activity has not been laid out yet.
      */
     private fun showBlur() {
         if (blurView != null) return
+        cancelPendingBlur()
         val decor = activity?.window?.decorView as? ViewGroup ?: return
-        if (decor.width <= 0 || decor.height <= 0) return
+        if (decor.width <= 0 || decor.height <= 0) {
+            showBlurBeforeDraw(decor)
+            return
+        }
 
         val width = Math.max(1, decor.width / SCALE)
         val height = Math.max(1, decor.height / SCALE)
@@ -62,7 +71,26 @@
         }
     }
 
+    /**
+     * Tries [showBlur] again right before [decor] is next drawn, when its layout is complete.
+     */
+    private fun showBlurBeforeDraw(decor: ViewGroup) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            showBlur()
+            true
+        }
+        decor.viewTreeObserver.addOnPreDrawListener(listener)
+        // The observer is replaced when the decor is attached, so it is looked up again here.
+        cancelPending = { decor.viewTreeObserver.removeOnPreDrawListener(listener) }
+    }
+
+    private fun cancelPendingBlur() {
+        cancelPending?.invoke()
+        cancelPending = null
+    }
+
     private fun hideBlur() {
+        cancelPendingBlur()
         blurView?.let { view ->
             view.animate().cancel()
             (view.parent as? ViewGroup)?.removeView(view)
